On the invite share sheet, the link only exists once the user-info reply arrives, and a tap before that is lost. The WeChat button silently does nothing, and the Moments button closes the sheet without sharing anything. Please make an early tap count: the sheet should stay open, show that it is waiting, and share to the chosen target as soon as the link is there. Closing the sheet cancels that choice. If no reply comes within a reasonable time, tell the user and let them tap again. An invite sheet must never share a link left from an earlier sheet.

The invite sheet is type 1, and its link is not ready when the sheet appears. The handler builds `web` only after a `UserInfoBean` arrives, because the share title carries the invite code from that reply. Between showing the sheet and receiving the reply, both share buttons can already be tapped while `web` is still null. The task lists open the sheet this way, with `showDialog(1, ...)`, so this is an ordinary path.

The two buttons treat that gap differently, and neither does it well. The `tvWechat` case returns when `web` is null, so the sheet stays open but the user sees no reaction at all. The `tvCircleOfFriends` case has no check: it calls `shareToOtherPlatform`, which by the comment there returns early on a null link, and the dialog is then dismissed anyway. The user picks a target, the sheet vanishes, and nothing is shared.

Take a reply that arrives 700 ms after the sheet opens and a tap at 300 ms. Under the present lines a WeChat tap does nothing, and the user has to guess that a second tap after 700 ms would work. A Moments tap at 300 ms closes the sheet, and when the reply builds `web` at 700 ms there is no sheet left to use it. With the new behaviour either tap is remembered at 300 ms, the sheet stays up, and the share starts at about 700 ms with the platform that was tapped.

The smallest repair would be to give the Moments case the same null check as the WeChat case. That makes the buttons consistent, but consistent in ignoring the user. Keeping the buttons disabled until the link exists is the other obvious route. It is honest, but it still makes the user watch for the right moment, and if the first request fails the buttons never come alive. Remembering the choice removes the timing problem from the user's side, so I go that way.

The state I need is small: one `SHARE_MEDIA` field, `pendingPlatform`, which is null when nobody is waiting. Both cases go through a single method, `shareOrWait`, which shares and returns true when `web` is set. Otherwise it stores the platform, marks the buttons as waiting and returns false. `onClick` returns on false, so the dismissal at its end is skipped while waiting. With a ready link the path is what it is today: share, break, and close.

The second half sits in the handler. Right after `web` gets its description, the handler calls `startPendingShare`, which takes the stored platform, clears the waiting state, shares and dismisses. That keeps the same order as a direct tap. When no platform is stored, the method returns without sharing, so a reply that arrives before any tap only prepares the link, as it does now.

Waiting must have an end, since a request can fail and these lines only act on a reply that builds the link. I post a runnable with a delay of 8000 ms when the wait begins. If it fires with the sheet still up, it restores the buttons and shows a short toast asking the user to try again. For a tap at 300 ms with no reply, the buttons are therefore usable again at about 8300 ms. If the reply comes after that, it still builds `web`, and the next tap shares at once.

Trying again has to mean something, so `shareOrWait` also sends the user-info request itself. Without that, a retry after a failed first request would wait for a reply that is never coming. The cost is a possible duplicate request when the first one is merely slow. That looks acceptable, because it appears to be a plain read of user info, and because the share buttons are disabled during the wait, so each tap sends at most one. A second reply just rebuilds the same kind of link, and by then the pending platform is already cleared, so it cannot start a second share.

Closing the sheet has to cancel the choice. Nobody who has pressed cancel expects WeChat to open half a second later. I considered a dismiss listener that clears the field, but the platform delivers that callback through a message, so a reply already queued could run first. It would also have to tell an old dialog from a new one. Asking `headDialog.isShowing()` at the moment of use is simpler and covers cancel, back and an outside touch alike. I also skip the share if the activity is finishing, because starting one from there would be pointless.

The waiting state should be visible as well. I disable both share labels, set their alpha to 0.5, and show a toast saying the invite code is being fetched. The cancel label stays active, since leaving must always be possible. `stopWaiting` reverses this and removes the delayed runnable. It returns early when nothing is pending, which matters on a fresh instance, where the labels are not bound yet.

Calling `showDialog` again on the same instance needs care. I call `stopWaiting` first, before the new layout is bound, so the old labels are restored and an old choice cannot fire on the new sheet. The old timer goes with it. Otherwise a timer from the first sheet could cut short a wait on the second.

The same reuse exposes a stale link. `web` is a field and currently keeps its value between shows, so an instance that first shows type 2 and then type 1 would have the article link in `web` until the reply replaces it. A tap in that window would share the wrong thing, and my readiness check would wrongly treat the link as ready. So I set `web` to null whenever type 1 is shown. I limit this to type 1 because a type 0 notice can appear while a share sheet from the same instance is still open, and clearing the link then would break that sheet. The visible price is that a reopened invite sheet fetches its link again.

A few comments stop being true and need to change with the code. The field comment on `web` says both share paths return early while it is null, which no longer describes what a tap does. The two remarks in `onClick` about returning and about the missing null check disappear with the behaviour they describe. The header should mention that an early tap waits. The signatures of `showDialog`, `dismiss` and `setDialogCallback` have no reason to change, so callers are untouched.

A test should pin down the order of events, not the appearance. A tap before the reply starts no share and leaves the dialog showing; the reply then starts exactly one share with the tapped platform and closes it. The same tap followed by cancel and then the reply starts none. After 8000 ms without a reply the buttons are enabled again, and a new tap sends another request. Showing type 2 and then type 1 on one instance must wait for the invite link, and a tap with the link ready must still share and close at once.

@@ -5,7 +5,8 @@
  * the layout, sizes the window and prepares the shared UMWeb link. Types 2 and 3 build the link at
  * once from msg; other types build it later in the handler, after a user-info request. onClick
  * passes the link to shareToOtherPlatform, whose listener closes the dialog on error or cancel and
- * calls AppManager's finishActivity() on success.
+ * calls AppManager's finishActivity() on success. A share button tapped before the link is ready
+ * keeps the sheet open, and the share starts when the link arrives.
  */
 package com.galdelia.mypc.zhuawawa.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +67,17 @@
     RelativeLayout line1;
     /**
      * Link handed to ShareAction. It stays null until showDialog (types 2 and 3) or the user-info
-     * reply (type 1) fills it, and both share paths return early while it is null.
+     * reply (type 1) fills it, and a share button tapped while it is null waits for it.
      */
     UMWeb web = null;
+    /**
+     * Longest time in milliseconds that a tapped share button waits for the link.
+     */
+    private static final long LINK_WAIT_MS = 8000;
+    /**
+     * Platform tapped before the link was ready, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
     private int uid;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,6 +98,8 @@
                             web.setTitle("点开领红包，提现秒到账，我的邀请码：" + obj.getData().getUser().getInvite_code());//标题
                             web.setThumb(new UMImage(context, R.drawable.icon));  //缩略图
                             web.setDescription("看阅读赚红包，每日狂赚1-88元的APP");//描述
+                            //链接准备好后，继续之前点击的分享
+                            startPendingShare();
                         }
                     }
                 });
@@ -133,6 +145,14 @@
      * the latest one.
      */
     public void showDialog(int type, String title, String msg) {
+        // Must run before the new layout is bound, so that the labels of the previous sheet are
+        // the ones restored.
+        stopWaiting();
+        if (type == 1) {
+            // The invite link comes with the user-info reply; a link left from an earlier sheet
+            // must not pass for it.
+            web = null;
+        }
         this.type = type;
         this.title = title;
         this.msg = msg;
@@ -264,19 +284,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWechat:
-                // Returns without dismissing when the link is not ready, so the sheet stays open
-                // for another tap.
-                if (web == null)
+                // Both share buttons return without dismissing while the link is not ready, so the
+                // sheet stays open until the waiting share starts.
+                //分享给微信好友
+                if (!shareOrWait(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform))
                     return;
-                //分享给微信好友
-                shareToOtherPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
                 break;
 
-            // There is no null check here. shareToOtherPlatform returns early on a null link, and
-            // the dialog is still dismissed below.
             case R.id.tvCircleOfFriends:
                 //分享到微信朋友圈
-                shareToOtherPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
+                if (!shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform))
+                    return;
                 break;
 
             case R.id.tvAddGroupNews:
@@ -310,6 +328,69 @@
                 .share();
     }
 
+    /**
+     * Shares at once and returns true when the link is ready. Otherwise remembers the platform,
+     * requests the user info again in case the first request failed, and returns false.
+     */
+    private boolean shareOrWait(SHARE_MEDIA share_media) {
+        if (web != null) {
+            shareToOtherPlatform(share_media);
+            return true;
+        }
+        pendingPlatform = share_media;
+        setShareButtonsWaiting(true);
+        Toast.makeText(context, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(linkTimeout, LINK_WAIT_MS);
+        HttpClient.getInstance().getInfo(handler, HttpUrl.USERINFO, "{}");
+        return false;
+    }
+
+    /**
+     * Called once the link is built. Starts the share that was waiting for it, unless the sheet
+     * has been closed in the meantime.
+     */
+    private void startPendingShare() {
+        SHARE_MEDIA platform = pendingPlatform;
+        stopWaiting();
+        if (platform == null || !headDialog.isShowing() || context.isFinishing())
+            return;
+        shareToOtherPlatform(platform);
+        dismiss();
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and makes the share buttons usable again.
+     */
+    private void stopWaiting() {
+        if (pendingPlatform == null)
+            return;
+        pendingPlatform = null;
+        handler.removeCallbacks(linkTimeout);
+        setShareButtonsWaiting(false);
+    }
+
+    /**
+     * Dims and disables both share buttons while waiting. Cancel stays usable.
+     */
+    private void setShareButtonsWaiting(boolean waiting) {
+        float alpha = waiting ? 0.5f : 1f;
+        tvWechat.setEnabled(!waiting);
+        tvWechat.setAlpha(alpha);
+        tvCircleOfFriends.setEnabled(!waiting);
+        tvCircleOfFriends.setAlpha(alpha);
+    }
+
+    private Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // A closed sheet has nothing left to retry, so the user is not disturbed.
+            if (headDialog.isShowing()) {
+                Toast.makeText(context, "邀请码获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private UMShareListener shareListener = new UMShareListener() {
         /**
          * @param platform 平台类型
